Reading the annotations of one Vector NTI sequence should not depend on whatever else is being imported. At present all calls work through the same set of feature parsers, and those parsers hold the results of the last block they read. If two imports overlap, one sequence can silently receive annotations that belong to the other. Make every annotation read self-contained, so that overlapping imports of separate inputs cannot disturb each other. Callers must be able to go on using the existing entry point as they do now, and an import that runs alone must give the same annotations in the same order.

The weakness sits in the `parsers` field. It is a static list holding one `RestrictionSiteParser`, one `MotifFeatureParser` and one `SignalFeatureParser` for the whole class, and the comment in the loop says openly that their stored results are overwritten on every call. The loop first calls `parseFeatureBlock` and then, as a separate step, collects what the parser stored through `getFeatureAnnotations`. Between those two steps the result lives in an object that every caller shares.

For a single import that is harmless, because the results are copied into the list before the next block is parsed. With overlapping imports it is not. I don't know for certain that the application runs imports in parallel, but a desktop program with import plugins probably can, and nothing in the signature of `parseAnnotations` warns against it. The failure would also be quiet: no exception is guaranteed, just annotations on the wrong sequence.

Take two inputs, A with `sequenceLength` 5000 and B with 3000, each holding a block that the restriction site parser accepts. Today A calls `parseFeatureBlock` with 5000, then B calls it on the same object with 3000, and then A asks for `getFeatureAnnotations`. A is handed whatever the object holds by then, which is B's sites, and B adds the same ones. With a parser set per read, A's call stores into A's parser and B's into B's, so the same interleaving gives each its own sites. For the plain case, a `firstLine` of `ORIGIN` fails the `COMMENT` test at once and yields an empty list both before and after.

Making `parseAnnotations` synchronized would be the smallest cure, but it would hold a lock while reading from a file, so one slow import would stall every other, and the parsers would still carry leftovers from one import to the next. Changing the parsers to return their results directly would be cleaner in principle, but it touches the `FeatureParser` contract and all three implementations, which is far more than this problem needs.

A local parser list inside the static method would also be enough for isolation. I prefer to make the class a real reader, because the input, the sequence length, the collected annotations and the parsers all have exactly the same lifetime: one block. Holding them as instance fields states that ownership plainly, and a parser list can then no longer be shared by accident. The class already has a private constructor whose only purpose is to forbid instances, so giving it parameters and a job exposes nothing new.

The static `parseAnnotations` keeps its signature and its checked exceptions, and simply creates a reader and hands it the first line. `GenBankVectorNtiReader` calls it with the line, the input and the length and adds the returned list to its own, so that call compiles and behaves as before. The parsers keep their order, which matters because the first one that accepts a line wins. The cost is four small objects and a list per call, which should be negligible beside the file reading, assuming the parser constructors do no heavy work.

One edge needs care. Since `annotations` becomes a field, reading twice with the same reader would return the earlier entries again. The instance method is private and its only caller discards the reader straight away, so I note the single use in its comment rather than adding a check. Two callers that pass the same `BufferedReader` would still steal lines from each other; that is inherent in sharing an input, so the promise in the documentation covers separate inputs only. I should also check that the parser classes keep no static mutable state of their own, since fresh instances would not help there.

A test should pin down the interleaving without relying on thread timing. An input whose `readLine` runs a complete `parseAnnotations` on a second input, while the outer block is being parsed, forces the overlap deterministically, provided the parser reads its block through that method. Both results should then equal those from reading each input alone. A second case should fix the order of annotations for an input that mixes the feature kinds.

@@ -14,16 +14,28 @@
  */
 class AnnotationBlockReader {
 
-    private AnnotationBlockReader() {
-        // not instantiated
+    // Parsers store the results of the last block they read, so every reader has its own set.
+    private final List<FeatureParser> parsers = Arrays.asList(new FeatureParser[] {
+            new RestrictionSiteParser(), new MotifFeatureParser(), new SignalFeatureParser()
+    });
+    private final List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
+    private final BufferedReader in;
+    private final int sequenceLength;
+
+    /**
+     * Creates a reader for a single annotation block.
+     *
+     * @param in the input, positioned after the first annotation line
+     * @param sequenceLength length of the sequence the annotations belong to
+     */
+    private AnnotationBlockReader(BufferedReader in, int sequenceLength) {
+        this.in = in;
+        this.sequenceLength = sequenceLength;
     }
 
-    private static final List<FeatureParser> parsers = Arrays.asList(new FeatureParser[] {
-            new RestrictionSiteParser(), new MotifFeatureParser(), new SignalFeatureParser()
-    });
-
     /**
-     * Reads comment lines until the first line that is not a comment.
+     * Reads comment lines until the first line that is not a comment. Calls share no reader or
+     * parser instances, so separate inputs may be read at the same time.
      *
      * @param firstLine first annotation line
      * @param in the rest of the input
@@ -32,7 +44,18 @@
      */
     static List<SequenceAnnotation> parseAnnotations(String firstLine, BufferedReader in, int sequenceLength)
             throws IOException, DocumentImportException {
-        List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
+        return new AnnotationBlockReader(in, sequenceLength).readAnnotations(firstLine);
+    }
+
+    /**
+     * Reads the block this reader was created for. To be called only once per reader, because the
+     * annotations are collected in the reader itself.
+     *
+     * @param firstLine first annotation line
+     * @return the annotations read
+     */
+    private List<SequenceAnnotation> readAnnotations(String firstLine)
+            throws IOException, DocumentImportException {
         String line = firstLine;
         // Every non-comment line ends annotation parsing. Unrecognised comment lines are skipped
         // one at a time.
@@ -40,8 +63,8 @@
             boolean recognisedFeature = false;
             for (FeatureParser p: parsers) {
                 // Parsers are tried in list order, and the first one that accepts the line wins.
-                // The parser instances are shared and static, so their stored results are
-                // overwritten on every call.
+                // A parser's stored results are overwritten by the next block it parses, so they
+                // are collected straight after parsing.
                 if (p.accepts(line)) {
                     p.parseFeatureBlock(line, in, sequenceLength);
                     annotations.addAll(p.getFeatureAnnotations());
